Cancel and Back on the invoice item picker leave the current picks in the shared selections, so an abandoned visit still changes what is selected. Leaving without Save should put the selections back as they were when the screen opened, including items unticked meanwhile.

The selection fields in this screen are not private copies. initView points workorderItemSelected, chnageorderItemSelected and estimentrderItemSelected at the maps held in ConstantData, and both section fields at one further shared map. Any pick is therefore live the moment it is made. onBackPressed, which the Cancel button also calls, only hides the keyboard and finishes, so it undoes nothing. Save and Cancel differ in the result code, not in what ends up selected.

Suppose the shared estimate map holds item "41" when the screen opens and the user ticks "57", then cancels. Today the map still holds "41" and "57" afterwards; with the change it holds only "41". If the user instead unticks "41" and cancels, today the map is left empty, and with the change "41" is back.

I could give the fields private copies and publish them on Save, but the Save handler writes back only three maps and not the section one, and other code probably reads the ConstantData maps directly while the picker is open. Remembering the opening contents and restoring them on the way out leaves live picking and Save alone. I refill the existing maps rather than assign new ones, so anything still holding a reference to them, perhaps ItemsInvoiceFragment, which opens this screen, sees the restored contents too. The section fields share one object, so one copy covers both. The restore comes after the keyboard is hidden, in case losing focus causes a late write.

The copies are shallow: they bring back which items are selected and in what order, not values altered inside an item object. Whether the adapters alter such values still has to be checked. If the activity is recreated midway, the copy is taken again and counts earlier picks as the starting point. A test should cover a pick and an unpick followed by Cancel for each of the four maps, plus Save keeping its picks. The comment in the Save handler describes the old Cancel behaviour and has to change as well.

@@ -61,6 +61,11 @@
     public LinkedHashMap<String, InvoiceItemData> estimentrderItemSelected = new LinkedHashMap<>();
     LinkedHashMap<String, InvoiceItemData> estimentOrderSectionItemSelected = new LinkedHashMap<>();
     LinkedHashMap<String, InvoiceItemData> tempEstimentOrderSectionItemSelected = new LinkedHashMap<>();
+    /**
+     * Copies of the shared selections as they were on opening, put back when the user leaves
+     * without saving.
+     */
+    LinkedHashMap<String, InvoiceItemData> openedWorkorder, openedChnageorder, openedEstiment, openedEstimentSection;
     LanguageHelper languageHelper;
     TextView txtOrignalHeader, co_subject;
     NestedScrollView scrollview;
@@ -274,13 +279,18 @@
         estimentOrderSectionItemSelected = ConstantData.estimentSectionOrderSelected;
         tempEstimentOrderSectionItemSelected = ConstantData.estimentSectionOrderSelected;
 
+        openedWorkorder = new LinkedHashMap<>(workorderItemSelected);
+        openedChnageorder = new LinkedHashMap<>(chnageorderItemSelected);
+        openedEstiment = new LinkedHashMap<>(estimentrderItemSelected);
+        openedEstimentSection = new LinkedHashMap<>(estimentOrderSectionItemSelected);
+
         okbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 // These put back the same objects the fields already share unless ConstantData's
-                // fields were replaced meanwhile; Cancel and Back finish without a result, but
-                // picks already made stay in the shared maps.
+                // fields were replaced meanwhile; Cancel and Back finish without a result and
+                // return the shared maps to their contents on opening.
                 ConstantData.workOrderSelected = workorderItemSelected;
                 ConstantData.changeOrderSelected = chnageorderItemSelected;
                 ConstantData.estimentOrderSelected = estimentrderItemSelected;
@@ -312,7 +322,17 @@
         // The keyboard is hidden before finishing so it does not stay open over the calling
         // screen.
         hideSoftKeyboard(AddInvoiceEstimentItem.this);
+        // The shared maps are refilled in place so other holders of them see the restored picks.
+        restoreSelection(workorderItemSelected, openedWorkorder);
+        restoreSelection(chnageorderItemSelected, openedChnageorder);
+        restoreSelection(estimentrderItemSelected, openedEstiment);
+        restoreSelection(estimentOrderSectionItemSelected, openedEstimentSection);
         finish();
+    }
+
+    private void restoreSelection(LinkedHashMap<String, InvoiceItemData> selected, LinkedHashMap<String, InvoiceItemData> opened) {
+        selected.clear();
+        selected.putAll(opened);
     }
 
     public void getProjectEstimateItems() {
